Creating and binding rows in the shop goods list repeats itself: both row kinds spell out the same inflation, and the goods branch casts the same holder again for every view it touches. Make this code read plainly, with rows looking and behaving exactly as today.

In onCreateViewHolder, both branches build a LayoutInflater from parent.getContext() and inflate into a local used only on the next line. They really differ only in the layout resource and the holder class, but that is buried in two long lines. In onBindViewHolder, the goods branch has already established that holder is a CommodityVH, yet it repeats the cast five times: three times for the image view, once for the name and once for the price. It also stores goods.getThumb() in thumb, tests thumb, and then asks goods again when loading.

I fetch the inflater once before the branch and let each branch return its holder directly. In the goods branch I cast once into a local and use it for all three views, and I load the thumb that was just checked. I considered moving the binding into CommodityVH itself, but the click listener needs iView and the price text needs resources, so that would shift responsibilities around for little gain. The title branch casts its holder only once, so I leave it alone.

Behaviour stays put. For a viewType equal to ITEM_TYPE_TITLE, item_business_commodity_list_title is inflated against parent with false and wrapped in a TitleVH, before and after; any other value still gives a CommodityVH. For a goods whose thumb is "a.jpg", the present code checks "a.jpg" and reads the getter a second time to load it; the new code passes the checked "a.jpg" straight to Picasso. For a null or blank thumb, both cancel the request on the image view and clear its drawable.

The only difference is one getter call fewer, which matters only if getThumb does more than return a field, and it probably does not. A test should pin down the holder class per view type, and that a cell rebound from a goods with a picture to one with a blank thumb ends up without a drawable.

@@ -89,14 +89,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType comes from getItemViewType, so title rows get TitleVH and every other row
         // CommodityVH.
         if (viewType == ITEM_TYPE_TITLE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_commodity_list_title, parent, false);
-            return new TitleVH(itemView);
+            return new TitleVH(inflater.inflate(R.layout.item_business_commodity_list_title, parent, false));
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_commodity_list_commodity, parent, false);
-            return new CommodityVH(itemView);
+            return new CommodityVH(inflater.inflate(R.layout.item_business_commodity_list_commodity, parent, false));
         }
     }
 
@@ -108,18 +107,19 @@
             ((TitleVH) holder).getTv_title().setText(category.getName());
         } else if (holder instanceof CommodityVH) {
             final BusinessDetail.CategoryBean.GoodsBeanX goods = (BusinessDetail.CategoryBean.GoodsBeanX) items.get(position);
+            CommodityVH commodityVH = (CommodityVH) holder;
             // A blank thumb starts no load.
             String thumb = goods.getThumb();
             if (thumb != null && !StringsKt.isBlank(thumb)) {
-                Picasso.get().load(goods.getThumb()).fit().config(Bitmap.Config.RGB_565).into(((CommodityVH) holder).getIv_img());
+                Picasso.get().load(thumb).fit().config(Bitmap.Config.RGB_565).into(commodityVH.getIv_img());
             } else {
                 // Cancelling and clearing keep a recycled cell from showing, or later receiving,
                 // the previous goods' picture.
-                Picasso.get().cancelRequest(((CommodityVH) holder).getIv_img());
-                ((CommodityVH) holder).getIv_img().setImageDrawable(null);
+                Picasso.get().cancelRequest(commodityVH.getIv_img());
+                commodityVH.getIv_img().setImageDrawable(null);
             }
-            ((CommodityVH) holder).getTv_name().setText(goods.getTitle());
-            ((CommodityVH) holder).getTv_price().setText(holder.itemView.getResources()
+            commodityVH.getTv_name().setText(goods.getTitle());
+            commodityVH.getTv_price().setText(holder.itemView.getResources()
                     .getString(R.string.commodity_list_adapter_price, goods.getMarketprice()));
             // The listener holds the goods of this bind, so a recycled cell opens what it shows.
             holder.itemView.setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
